An activity selection can name only one status, or all of them. Someone who wants reports for activities that are live or finished, but not for saved drafts, has to configure two fetches or take everything and filter later. Let the status in query-info also be a list, so that an activity in any of the listed states is fetched. An empty list or an unknown entry must be rejected. Also, a status such as "Approved" passes validation today yet selects nothing; letter case should not matter when activities are matched. Existing single-value configurations must keep working.

The query-info grammar at the top of the class describes the id as either 'all' or a list of ids, but the status as exactly one word: 'all', 'saved', 'approved' or 'deactivated'. That asymmetry is the gap. The states an analyst usually cares about together are approved and deactivated, meaning running and finished activities, and there is no way to say that in one step. The choices are one state or everything, and everything includes the drafts.

The limitation sits in two places. The parser reads the status with asText and stores it in a single string, _activityStatus. The loop over the activities listing then compares that one string with each activity's state. Neither place has any notion of a set of states, so both have to change together; widening only the parser would leave the loop with nothing sensible to compare against.

If someone writes a JSON array for the status today, the result is a confusing failure. Jackson's asText on an array node returns empty text, the pattern check does not match it, and the parser throws IllegalArgumentException with the text "The provided activity status '' was not recognized ! ". So no working configuration can hold an array at the moment, which means I can give the array form a meaning without altering what any accepted configuration does.

There is a second weakness in the same comparison. The validation lowercases the value before matching the pattern, and the check for 'all' lowercases it too, but the comparison with the activity's state uses plain equals on the text as written. A configuration with "Approved" is therefore accepted and then matches no activity whose state is "approved". The user gets no complaint and no reports for the activities they meant, which is worse than a rejection. Since I am rewriting this comparison anyway, it makes sense to settle the letter case once for all values.

I replace the string with a list, _activityStatuses, created in the constructor beside _activityIds and filled by the parser. Every value is lowercased before it is stored. Keeping the normalisation at the point of entry means later code never has to remember which form it holds. The constructor signature stays as it is, so StepFactory, which builds the step from the step JSON, queue state and app name, needs no change.

The decision whether an activity is wanted moves into a small method, hasRequestedStatus, which takes the listing node. It answers true if the configured list contains "all"; otherwise it reads the state, lowercases it and looks it up in the list. With that in place the loop needs only one branch. The present loop builds the same endpoint text twice, once for the 'all' case and once for the matching case, and the two copies collapse into one with the same address form.

I considered leaving the string in place and allowing a comma-separated value such as "approved,deactivated". It would mean inventing a small syntax inside a JSON string, with questions about spaces and empty pieces, when the neighbouring id setting already accepts a JSON array. Following that precedent is easier to explain and to validate. A separate setting for several statuses would be worse still, because it would raise the question of which one wins when both are given.

The order of checks in the new method matters. Today, when the status is 'all', the state field is never read, because the loop adds the endpoint and continues. I keep that by testing for "all" first, so an activity entry without a state still gets its report endpoint under 'all'. For any other status the state is read with get, as now, and an entry without that field fails in the same way it does today. I see no reason to soften that here.

Take a listing with activity 11 in state "approved", 12 in "saved" and 13 in "deactivated", all of the configured type. With status "approved", the present code adds an endpoint for 11 only, and the new code does the same. With ["approved", "deactivated"], the present parser throws as described above, while the new one stores both words and the loop adds endpoints for 11 and 13, in listing order. Activity 12 is passed over.

With the same listing and the status "Approved", the present code passes the pattern check on "approved", keeps "Approved" in the field, finds it different from 'all', and then compares it with "approved", "saved" and "deactivated" without a match. No endpoint is added. Under the new lines the stored value is "approved" and the endpoint for 11 is added. This is a visible change for anyone with such a configuration, but it turns an accepted setting that does nothing into what it plainly says.

An empty array needs its own answer. If I merely looped over it, nothing would be validated and nothing would be selected, which is the same silent outcome I am trying to remove. So the parser throws IllegalArgumentException with a message saying the list cannot be empty. That also keeps the exception type an empty array produces today. A missing status still reaches the single-value path as empty text and is refused with the existing message.

Each list entry goes through the same check as a single value, in one shared method, so the accepted words cannot drift apart. An entry like "draft" is refused, and the message quotes the value as the user wrote it, not the lowercased form. A nested array gives empty text and a JSON null gives the text "null", and neither is a documented status, so both are refused too. One bad entry rejects the whole list, which I prefer to quietly fetching part of what was asked.

A list that mixes "all" with other words, such as ["all", "saved"], selects every activity. That follows directly from reading the list as a union, so I state it in the header comment and do not add a special error. Repeated entries are harmless: the loop walks the activities, not the statuses, so ["saved", "Saved"] still yields one endpoint per saved activity.

The header comment has to describe the list form and gains a second JSON example, since that comment is where the grammar is documented. A test should pin down a single status, a two-state list against a listing with all three states, "Approved" matching "approved", 'all' with an entry that has no state, and the refusals for an empty list, an unknown entry and a missing status. The listing comes from a remote call, so the test probably needs a stand-in for the data tap; the parsing cases should need only a step JSON.

@@ -62,7 +62,10 @@
  *      activityType -> Type of the activity. Can be either 'ab' or 'xt' or 'abt'
  *      activity -> activity object contains the details of activity/s.
  *      id -> Id of the activity. It can be 'all' or a list of ids.
- *      status -> Status of the targeting activity. Can be either 'all' or 'saved' or 'approved' or 'deactivated'
+ *      status -> Status of the targeting activity. Can be either 'all' or 'saved' or 'approved' or 'deactivated',
+ *                or a non-empty list of these. With a list, an activity in any of the listed states is fetched,
+ *                and a list that contains 'all' selects every state. Letter case does not matter.
+ *                The status selects activities only when the id is 'all'.
  *      reportType -> Type of report. Can be either 'performance' or 'orders'
  *     
  *      JSON definition: --
@@ -72,6 +75,18 @@
  *               "activity": {
  *                      "id": "all",
  *                       "status": "all"
+ *               },
+ *              "reportType" : "performance"
+ *      }
+ *      </query-info>
+ *
+ *      JSON definition for more than one status: --
+ *      <query-info>
+ *      {
+ *              "activityType" : "ab",
+ *               "activity": {
+ *                      "id": "all",
+ *                       "status": ["approved", "deactivated"]
  *               },
  *              "reportType" : "performance"
  *      }
@@ -106,7 +121,8 @@
   private String _activityType;
   private String _reportType;
   private List<String> _activityIds;
-  private String _activityStatus;
+  // Always held in lower case, see QueryInfoJsonParser.
+  private List<String> _activityStatuses;
   private List<String> _liJson;
 
   private Connection _sqliteConnection;
@@ -128,6 +144,7 @@
     _toleranceForConsecutiveRuns = DEFAULT_TOLERANCE_FOR_CONSECUTIVE_RUNS;
     _toleranceForEndDateInDays = DEFAULT_TOLERANCE_FOR_END_DATE_IN_DAYS;
     _activityIds = new ArrayList<String>();
+    _activityStatuses = new ArrayList<String>();
     _liJson = new ArrayList<String>();
     _headers = new ArrayList<String>();
     _headerDataTypes = new HashMap<>();
@@ -219,18 +236,10 @@
                 // Activities of another type have no report under the configured type.
                 if (!_activityType.equalsIgnoreCase(objNode.path("type").asText())) continue;
                 String activityId = objNode.get("id").asText();
-                // for state 'all'
-                if(_activityStatus.toLowerCase().equals("all")){
+                // Only activities in one of the configured states get a report endpoint.
+                if (hasRequestedStatus(objNode)) {
                   // Endpoint form: base + tenant + "/target/activities/" + activityType + "/" + id
                   // + "/report/" + reportType.
-                  String endpoint = API_BASE_URL + _tenant + "/target/activities/" + _activityType + "/" + activityId + "/report/" + _reportType;
-                  lstEndpoints.add(endpoint);
-                  continue;
-                }
-                String state = objNode.get("state").asText();
-                // This comparison is case-sensitive against each activity's state field, unlike
-                // the 'all' check above.
-                if( _activityStatus.equals(state)){
                   String endpoint = API_BASE_URL + _tenant + "/target/activities/" + _activityType + "/" + activityId + "/report/" + _reportType;
                   lstEndpoints.add(endpoint);
                 }
@@ -348,6 +357,23 @@
     return false;
   }
   
+  /**
+   * <pre>
+   * Check if an activity of the activities listing is in one of the configured states.
+   * The function will return true if :-
+   * 'all' is configured, or the state of the activity is one of the configured ones.
+   * The letter case of the state is ignored.
+   * </pre>
+   */
+  private boolean hasRequestedStatus(JsonNode activityNode) {
+    // 'all' is checked first, so the state field is not read when every state is wanted.
+    if (_activityStatuses.contains("all")) {
+      return true;
+    }
+    String state = activityNode.get("state").asText();
+    return _activityStatuses.contains(state.toLowerCase());
+  }
+
   /** ***
    * Exit step due to a step error
    * 
@@ -610,12 +636,33 @@
               _activityIds.add(activityId);
             }
          
-            // A missing status yields empty text, which fails the pattern and throws
-            // IllegalArgumentException.
-            _activityStatus = act.path("status").asText();
-            if (! Pattern.matches(REGEX_ACTIVITY_STATUS, _activityStatus.toLowerCase())) {
-                throw new IllegalArgumentException("The provided activity status '"+ _activityStatus + "' was not recognized ! ");
+            JsonNode actStatus = act.path("status");
+            // if multiple statuses are given
+            if (actStatus.isArray()) {
+              // An empty list would select nothing without any complaint.
+              if (actStatus.size() == 0) {
+                throw new IllegalArgumentException("The list of activity statuses cannot be empty!");
+              }
+              for (JsonNode status : actStatus) {
+                addActivityStatus(status.asText());
+              }
+            } else {
+              // A missing status yields empty text, which fails the pattern and throws
+              // IllegalArgumentException.
+              addActivityStatus(actStatus.asText());
             }
+        }
+
+        /**
+         * Validates one status and keeps it in lower case, so that the letter case used in the
+         * query-info has no effect on which activities are selected.
+         */
+        private void addActivityStatus(String status) {
+            String lowerCaseStatus = status.toLowerCase();
+            if (! Pattern.matches(REGEX_ACTIVITY_STATUS, lowerCaseStatus)) {
+                throw new IllegalArgumentException("The provided activity status '"+ status + "' was not recognized ! ");
+            }
+            _activityStatuses.add(lowerCaseStatus);
         }        
     }
 
